The fountain calls that change something on the device (setting the running mode, updating filter info, starting flushing, water detection, zeroing or attraction mode, and cancelling attraction mode) can be called with their result discarded. Nothing is then sent, and nothing warns about it. The comments also say the caller orders start calls and result reads, but not that a request goes out only on subscription, so a result read can overtake its start. Static analysis should be able to flag a discarded command, and the documentation should state when commands are sent, repeated and safely ordered. Requests, replies and signatures must stay as they are.

Every function here returns an `Observable`, and with Retrofit's RxJava adapter such an `Observable` is cold: calling the function builds it, and only a subscription sends the POST. For a read this is hard to get wrong, because the caller wants the value and has to subscribe to get it. For a command it is easy to get wrong, because most commands here reply with `PassResponse<Unit>` and there is nothing in the reply that a caller would miss.

Take a caller with a `Request<PassRequest<StartZeroing>>` named `request` who writes `service.startFountainZeroing(request)` as a bare statement. Under the present declarations this compiles, looks like a command and sends zero requests. The fountain is never zeroed, no error arrives, and a later result query returns whatever the device already held. Nothing on the declaration tells a tool or a reader that the returned value matters.

The second half of the problem is ordering. The header says that start calls and result reads are separate requests and that the caller puts them in order, and the comment on `startFountainWaterDetection` says the result has to be read afterwards. Neither says after what. Someone can call the start function, call the result function on the next line, subscribe to both, and believe the order is right. On an asynchronous setup both requests are then open together, and the query may be answered first. The right order is to subscribe to the query once the start has emitted, for instance from inside a `concatMap`.

The code cannot fix this by sending eagerly. Turning the commands into hot calls would alter when requests go out for every existing caller, and a caller that subscribes as it should could end up sending twice. Changing the return type to something like `Completable` would break callers and would also throw away the `Response` envelope, which probably carries the status they check. So the signatures stay, and what I can improve is how clearly the declarations state their contract.

RxJava already has a marker for this, `io.reactivex.rxjava3.annotations.CheckReturnValue`, which it puts on its own operators for the same reason. It ships in the library that provides `Observable`, so it needs an import but no new dependency. Tools that understand it, probably Android lint among them, can report the bare statement above. The Kotlin compiler itself does not reject it, so this is a warning aid and not a guarantee, which is why I also want the behaviour written down next to each command.

I put the marker on the seven functions that act on the fountain and not on the reads. An ignored read is a wasted line, while an ignored command is a fountain that silently does not do what the user asked, so marking the commands keeps the signal meaningful. `startFountainFlushing` belongs in the group although it replies with `FlushingStatus`, since discarding its result loses the flush just the same. I considered one marker on the whole interface, but that would blur the distinction between acting and reading that the comments are meant to draw.

An alternative is a helper that runs a start and then its result query as one chain. It is tempting, but a start can be refused inside a reply that still arrives normally, and a helper that always went on to the query would then report an old outcome as a new one. Deciding whether a start was accepted depends on the envelope types, which are defined elsewhere, and on how long the device takes. That decision is better left with the caller, with the ordering rule stated plainly.

Resubscription is the other edge case. A cold call is sent again for each subscription, so two observers on one `startFountainFlushing` result ask for two flushes. For settings such as the running mode, a repeat writes the same value again and is mostly harmless. For flushing and zeroing it is a second physical action, so I state it on those two as well as in the header. Cancelling attraction mode right after starting it has the ordering problem again: with both requests open at once, the cancel can land first and the mode stays on.

At runtime nothing should change. Retrofit reads the HTTP annotations it knows and leaves others alone, so the marker affects neither the path nor the body. The wrapper class around this service keeps or returns the `Observable` from most of these commands, so those uses raise no new warning. I still have to check that its `startFountainZeroing` does the same; if it does not, the warning is pointing at a real fault.

With the new declarations, the bare `service.startFountainZeroing(request)` still sends zero requests, but it is now something analysis can report, and the comment above the function explains why. `service.startFountainZeroing(request).subscribe()` sends one request before and after. Calling `subscribe()` twice on the same returned value sends two, also before and after, and that is now documented.

A useful test would run the interface against a local mock server with the RxJava adapter installed and count requests for one command: none after the call alone, one after a subscription, two after a second. A further case should chain `startFountainWaterDetection` into `getFountainWaterDetectionResult` with `concatMap` and check that the query arrives only after the start was answered. Those pin the behaviour that the comments now promise. The marker itself is best verified by running lint over a deliberately discarded call.

@@ -4,7 +4,10 @@
  * mode and filter info, get and start flushing, water detection, zeroing and attraction mode, and
  * cancel attraction mode. Where a read and a write share a model, such as RunningMode, FilterInfo
  * or AttractionMode, a value that was read can be edited and written back. Start calls and their
- * result reads are separate requests, and the caller puts them in order.
+ * result reads are separate requests, and the caller puts them in order. That order is set by the
+ * subscriptions, not by the function calls: a request goes out when its Observable is subscribed,
+ * and goes out again for each further subscription. The calls that act on the fountain are marked
+ * CheckReturnValue, because dropping the Observable they return leaves the fountain untouched.
  */
 package com.galdatec.pet.device.network
 
@@ -21,6 +24,7 @@
 import com.melranix.cloud.common.Request
 import com.melranix.cloud.common.Response
 import com.melranix.cloud.common.ServerUrlTag
+import io.reactivex.rxjava3.annotations.CheckReturnValue
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -32,10 +36,20 @@
     fun getFountainRunningMode(@Body request: Request<PassRequest<BaseData>>
     ): Observable<Response<PassResponse<RunningMode>>>
 
+    /**
+     * The mode is written only once the returned Observable is subscribed. The Unit reply does not
+     * repeat it, so the stored mode has to be read afterwards with getFountainRunningMode.
+     */
+    @CheckReturnValue
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun setFountainRunningMode(@Body request: Request<PassRequest<RunningMode>>
     ): Observable<Response<PassResponse<Unit>>>
 
+    /**
+     * The filter info is written only once the returned Observable is subscribed. The Unit reply
+     * does not repeat it, so the stored info has to be read afterwards with getFountainFilterInfo.
+     */
+    @CheckReturnValue
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun updateFountainFilterInfo(@Body request: Request<PassRequest<FilterInfo>>
     ): Observable<Response<PassResponse<Unit>>>
@@ -51,7 +65,11 @@
     /**
      * Replies with the same FlushingStatus type that getFountainFlushingMode returns, so the state
      * right after starting is known without a second call.
+     *
+     * Flushing is requested on subscription, and each further subscription requests it again, so
+     * several observers have to share one subscription.
      */
+    @CheckReturnValue
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun startFountainFlushing(@Body request: Request<PassRequest<BaseData>>
     ): Observable<Response<PassResponse<FlushingStatus>>>
@@ -66,7 +84,12 @@
     /**
      * The Unit reply holds no outcome, so the result has to be read afterwards with
      * getFountainWaterDetectionResult.
+     *
+     * Detection is requested on subscription. Subscribe to the result query only once this
+     * Observable has emitted: with both requests open at once, the query may be answered first and
+     * return the state from before this detection.
      */
+    @CheckReturnValue
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun startFountainWaterDetection(@Body request: Request<PassRequest<BaseData>>
     ): Observable<Response<PassResponse<Unit>>>
@@ -79,17 +102,34 @@
     fun getFountainZeroingResult(@Body request: Request<PassRequest<StartZeroing>>
     ): Observable<Response<PassResponse<ZeroingResult>>>
 
+    /**
+     * The Unit reply holds no outcome, so the result has to be read afterwards with
+     * getFountainZeroingResult. Subscribe to that query only once this Observable has emitted, or
+     * it may be answered before zeroing has started.
+     *
+     * Zeroing is requested on subscription, and each further subscription requests it again.
+     */
+    @CheckReturnValue
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun startFountainZeroing(@Body request: Request<PassRequest<StartZeroing>>
     ): Observable<Response<PassResponse<Unit>>>
 
+    /**
+     * The mode is requested only once the returned Observable is subscribed. The Unit reply does
+     * not repeat it, so the current mode has to be read afterwards with getFountainAttractionMode.
+     */
+    @CheckReturnValue
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun startFountainAttractionMode(@Body request: Request<PassRequest<AttractionMode>>
     ): Observable<Response<PassResponse<Unit>>>
 
     /**
      * Cancelling needs only BaseData, while starting takes a full AttractionMode.
+     *
+     * The cancel is sent on subscription. To cancel a start that was just made, subscribe here only
+     * once that start has emitted, or the cancel may arrive first and leave the mode on.
      */
+    @CheckReturnValue
     @POST("/pet/api/deviceManaged/v1/bypassV2")
     fun cancelFountainAttractionMode(@Body request: Request<PassRequest<BaseData>>
     ): Observable<Response<PassResponse<Unit>>>
